The excise master list sync clears each local table before it checks whether the reply holds a list. When one of the five replies comes back without data, that table loses its stored rows, and the tables after it may never be refreshed. Premise categories, types and names refer to each other by ID, so a half-finished sync can also leave lists that do not fit together.

A list whose reply has no data should keep its stored rows, and the sync should carry on without an error. Categories, types and names should be replaced only when all three have arrived. Request contents must not change.

The sync in _getAllMasterExciseList has two halves. The first sends five requests and keeps the data part of each reply in a local variable. The second walks over five DAOs, and for each one calls clearTable() and then insertAll() with the matching variable. The requests come first, so an exception from any of them leaves all the tables alone, and the comment between the halves says exactly that. This ordering is right, and I want to keep it.

The gap is a request that succeeds but carries no data. Nothing between the two halves looks at response, responseType, contdition, primise or premiseName. The blocks do wrap insertAll in a let call, which looks like a null check, but it is a plain .let and not ?.let, so the block runs for null as well. By then clearTable() has already run anyway, so even a working null check at that position would come too late.

Take a sync where the category reply holds two rows and the type reply has null data. At present the category table is cleared and gets the two new rows, and then the type table is cleared. Next, insertAll receives null, which probably throws inside the generated DAO code. The type table is now empty, and the condition, premises and name tables are never reached. The user has new categories with no types under them.

With the new behaviour, the same replies leave the category, type and name tables untouched, because one of the three is missing. The condition and premises lists do not depend on them, so they are still replaced if their own replies hold data. The function then returns normally. A second example is a sync where only the condition reply is null: the other four tables are refreshed, and the condition table keeps its old rows.

I treat categories, types and names as one unit because of how they are linked. The header comment says that premise lists chain by ID, from category to type to name. A type row is useful only if its category exists, and a name row only if its type exists. ExciseViewModel reads types through getPremiseType and names through getPremiseName, so a mismatch between the tables would reach the screens as an empty choice.

A simpler option is to return from the function as soon as any reply lacks data. That would be safe, but it would throw away four good lists because of one bad one, even when the bad one is the construction condition list, which takes no part in the chain. The opposite option is to check every list separately, and that would still allow new categories beside old types. Grouping the three chained lists and leaving the other two independent avoids both problems.

Another route is a database transaction around the five writes. It would roll back a failed insert, which is a different fault from the one here, and a null reply would still make the sync end in an exception. It also depends on whether the DAO methods suspend and on which Room helpers the project includes, and both would have to be checked first. Testing the replies before clearing anything solves the stated problem with calls the function already makes.

The change is visible to the caller in one respect. A reply without data probably ends the sync with an exception today, and afterwards the sync finishes quietly with the old rows in place. I think that is the better result, because the stored lists remain usable and the next sync can fill the gap. It also matches the work list sync, whose comment says the stored list is replaced only after the request returns with a list. The function still returns nothing, so the call in ExciseViewModel compiles as before.

An empty list has to stay distinct from missing data. If the API answers with a list of zero rows, that is a real answer, and the table should end up empty, as it does now. The conditions therefore test for null only and never for emptiness. For the chained group, an empty name list together with filled category and type lists still counts as all three having arrived.

The request half deserves a rewrite at the same time, since every line that assigns a reply is touched anyway. Each body is built by filling a HashMap, calling toString() on it, and letting Gson parse the result leniently. For the code ECT the intermediate text is {Flg=ECT}, which is not JSON, and a comment is needed to explain why it works. The same steps are repeated five times with numbered variables from params to params5.

A small private function that creates a JsonObject and calls addProperty("Flg", flg) gives the same body directly. For ECT, both ways produce an object with the single member Flg and the string value ECT, so the server receives the same content. The five codes ECT, TECT, ECC, PRIM and PRIMNM stay paired with the same API methods, and the requests go out in the same order. The Gson class is then no longer needed here, so its import goes, while the JsonObject import stays.

The order of the table writes changes slightly. Names are currently written last, and they move up beside categories and types so that one condition can cover all three. Each block touches only its own DAO, so the order has no effect on the rows that end up stored. Within each block, clearing still comes directly before inserting, so no rows from an older reply remain when a new list is stored.

What remains uncovered is a failure of the database itself between the three chained writes, for example an exception from the insert into the type table. The category table would then already hold the new rows. That risk exists today, and I leave it as it is. For this reason the header comment should say that the three lists are replaced only when the sync has all of them, and should not promise that the writes are atomic.

Tests with a fake API and an in-memory database should pin down four cases. Five filled replies replace all five tables. A null type reply leaves the three chained tables as they were but refreshes conditions and premises. A null condition reply keeps only the condition rows. An empty condition list clears the condition table. It is also worth asserting that each request body equals an object with only the expected Flg value, and that an exception from the last request still leaves every table unchanged.

@@ -2,7 +2,8 @@
  * Downloads excise master lists and a work list from the API into local database tables, and
  * exposes those tables as LiveData for screens to observe. The suspend methods whose names start
  * with an underscore write the tables, and the plain getters only read what the last sync stored,
- * updating observers when rows change. Premise lists chain by ID, from category to type to name.
+ * updating observers when rows change. Premise lists chain by ID, from category to type to name,
+ * so a sync replaces those three only when it has all of them.
  * Survey submission and history lookup go straight to the API and store nothing.
  */
 package com.app.view.excise
@@ -18,7 +19,6 @@
 import com.app.data.repository.local.db.entity.ExciseTypeOfPremisesInfo
 import com.app.data.repository.local.db.entity.WorkInfo
 import com.app.util.SingletonHolder
-import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.util.HashMap
 
@@ -31,68 +31,61 @@
   companion object : SingletonHolder<ExciseDataSource, Repository>(::ExciseDataSource)
 
 
+  /**
+   * Syncs the five master lists. A list whose reply has no data keeps its stored rows, and the
+   * category, type and name lists are replaced only when all three have arrived.
+   */
   suspend fun _getAllMasterExciseList() {
-      /**
-       * HashMap.toString gives {Flg=ECT}, and Gson's lenient parsing reads that as the JSON object
-       * {"Flg":"ECT"}, so each request body carries one Flg code.
-       */
-      var params = Gson().fromJson(hashMapOf<String, String>().apply {
-          put("Flg", "ECT")
-      }.toString(), JsonObject::class.java)
-      var response = (repository.api.apiInterface.getExcisePremisesCategoryInfo(params)).data
-      var params2 = Gson().fromJson(hashMapOf<String, String>().apply {
-          put("Flg", "TECT")
-      }.toString(), JsonObject::class.java)
-      var responseType = (repository.api.apiInterface.getExcisePremisesTypeInfo(params2)).data
-      var params3 = Gson().fromJson(hashMapOf<String, String>().apply {
-          put("Flg", "ECC")
-      }.toString(), JsonObject::class.java)
-      var contdition = (repository.api.apiInterface.getExciseConstructionConditionInfo(params3)).data
-      var params4 = Gson().fromJson(hashMapOf<String, String>().apply {
-          put("Flg", "PRIM")
-      }.toString(), JsonObject::class.java)
-      var primise = (repository.api.apiInterface.getExciseTypeOfPremisesInfo(params4)).data
-      var params5 = Gson().fromJson(hashMapOf<String, String>().apply {
-          put("Flg", "PRIMNM")
-      }.toString(), JsonObject::class.java)
-      var premiseName = (repository.api.apiInterface.getExcise(params5)).data
+      val categories = repository.api.apiInterface.getExcisePremisesCategoryInfo(masterListParams("ECT")).data
+      val types = repository.api.apiInterface.getExcisePremisesTypeInfo(masterListParams("TECT")).data
+      val conditions = repository.api.apiInterface.getExciseConstructionConditionInfo(masterListParams("ECC")).data
+      val premises = repository.api.apiInterface.getExciseTypeOfPremisesInfo(masterListParams("PRIM")).data
+      val names = repository.api.apiInterface.getExcise(masterListParams("PRIMNM")).data
       /**
        * All five requests finish before any table is cleared, so an exception from any request
        * leaves every stored master list as it was.
        */
-      repository.localStorage.appDB.excisepremisesCategoryDao.run {
-          // Clearing before inserting makes each table hold exactly the latest reply, with no rows
-          // left from an older one.
-          clearTable()
-          response.let {
-              insertAll(it)
+      if (categories != null && types != null && names != null) {
+          // Types refer to category IDs and names to type IDs, so new rows of one list must not
+          // be mixed with old rows of another.
+          repository.localStorage.appDB.excisepremisesCategoryDao.run {
+              // Clearing before inserting makes each table hold exactly the latest list, with no
+              // rows left from an older one.
+              clearTable()
+              insertAll(categories)
           }
-      }
-      repository.localStorage.appDB.exciseCategoryTypeDeo.run {
-          clearTable()
-          responseType.let {
-              insertAll(it)
+          repository.localStorage.appDB.exciseCategoryTypeDeo.run {
+              clearTable()
+              insertAll(types)
+          }
+          repository.localStorage.appDB.exciseNameDao.run {
+              clearTable()
+              insertAll(names)
           }
       }
       repository.localStorage.appDB.exciseConstrutionConditionDao.run {
-          clearTable()
-          contdition.let {
+          conditions?.let {
+              clearTable()
               insertAll(it)
           }
       }
       repository.localStorage.appDB.exciseTypeOfPremisesDao.run {
-          clearTable()
-          primise.let {
-              insertAll(it)
-          }
-      }
-      repository.localStorage.appDB.exciseNameDao.run {
-          clearTable()
-          premiseName.let {
+          premises?.let {
+              clearTable()
               insertAll(it)
           }
       }
   }
+
+  /**
+   * Builds the request body of one master list, a JSON object that carries only its Flg code.
+   */
+  private fun masterListParams(flg: String): JsonObject {
+      return JsonObject().apply {
+          addProperty("Flg", flg)
+      }
+  }
+
     /**
      * The stored work list is replaced only after the request returns with a list. A failed
      * request or a reply without data keeps the old rows.
